Building the effective VCS configuration stops at the first invalid entry, and the error names neither the host nor the repository it belongs to. Whoever maintains a global configuration with many repositories has to repair one entry, build again and meet the next error.

One failed build should report every invalid value and duplicate ID, each with its host and, where it applies, its repository. The failure stays an IllegalArgumentException, though its text changes. A required value that is missing altogether should be reported like a blank one, not as a NullPointerException. Valid configurations must give the same result as today.

The present code validates while it builds. `buildEffectiveConfig` walks over the hosts, checks the host ID, then resolves auth, user info, permission and branch for each repository and hands them to `addRepo`. Both `validateValue` and `validateNotEmpty` throw an IllegalArgumentException at the first value they dislike. That exception leaves the whole method, so nothing after the faulty entry is looked at.

The second weakness is the text. The message for an empty value is "Value from config entry Owner cannot be empty", and nothing in it says which repository lacks the owner. With one repository that is harmless. With forty repositories on three hosts, the reader has to search by eye. The helpers only receive the name of the entry, so they cannot do better on their own; the host and repository are known one level up, in the loops.

A concrete input shows both. Take a Gitea host "gitea1" with repository "a", whose owner is a single space, and repository "b", whose owner is absent. Today the build fails on "a" with "Value from config entry Owner cannot be empty", and "b" is never reached. Once "a" is repaired, "b" fails with a NullPointerException, because `validateNotEmpty` calls `isBlank` on null. That second failure does not even mention that an owner is concerned.

With the new behaviour the same input gives one IllegalArgumentException. Its first line is "Invalid VCS configuration, 2 problem(s) found:", followed by "Host 'gitea1', repository 'a': Value from config entry Owner cannot be empty" and the same sentence for repository 'b'. The old sentences survive as the tail of each line, so anyone who knows them still recognises them.

The mechanism I choose is a plain list of strings passed to the validating helpers, which add to it where they throw today. Each repository gets its own list, each host gets one for its own faults, and a small helper copies them into the overall list with the location in front. The helpers therefore stay ignorant of hosts and repositories, and the prefix is built only where both IDs are at hand. At the end the method throws if the overall list is not empty.

The obvious cheaper route is to leave the helpers throwing and catch IllegalArgumentException around each repository in the loop. That would name every broken repository, but only the first fault in each. A repository with a bad clone URL and an empty owner would still need two rounds, which is the very annoyance I want to remove. Using exceptions as a collecting device also hides which calls are expected to fail, so I prefer the explicit list.

Another route is a separate checking method beside the building one. It would have to repeat the resolution of auth and default branch, since both are validated after the references are merged, and the two walks could drift apart. Keeping a single walk means that what is checked is exactly what is built. The price is that effective objects are now created from values already known to be bad. They never escape, because the method throws before returning, and their constructors are probably plain holders. That still has to be checked, since a constructor that rejects null would cut the report short.

Duplicates need some care. Today a repeated repository ID is found by asking the effective host for an existing entry, and a repeated host ID by asking the effective configuration. Once faulty entries are stored too, such a lookup may run across an entry whose ID is null. I therefore remember the IDs seen in a set, one for the hosts and one per host for its repositories. This compares IDs exactly; the present lookups probably do the same, and that is worth confirming.

The timing of the duplicate host check also improves. Take two hosts with the ID "h1", where repository "r1" on the second has a blank static access token and everything else is fine. Today the token error comes first, and the duplicate shows only after the token is repaired, because the host lookup sits behind the repository loop. The new report holds both: "Host 'h1': Host with name h1 already exists", and then the access token line for repository 'r1'.

The host API URL would become a nuisance if I left it where it is. `addRepo` validates it for every repository, so one wrong URL on a host with twenty repositories would fill twenty lines. I move the check to the host, where it is reported once. A host without repositories never has its API URL checked today, and rejecting one now would break a configuration that works, so the check runs only if the host has repositories.

Invalid auth on a host can still show up once per repository. The auth is picked per repository from the personal and role references, then the repository, then the host, so one repository may use the faulty host auth while its neighbour does not. Repeating the line for each affected repository is accurate, if wordy. The selection rule itself is untouched: the first auth of a known kind wins, and an invalid one is reported without falling back to a later source. Quietly using another credential would be a change in behaviour that nobody wants.

Two kinds of failure need a decision. An unknown host type currently throws in the default branch of the switch; that is a fault in an entry, so it joins the list with the same words. A repository object whose class does not match the host type still ends in a ClassCastException. That points to a mistake in how the objects were put together, not to a value someone typed, so I leave it alone. Null handling in the validators also stays their own affair, and a validator that throws on null would still interrupt the report.

For callers, the exception type for invalid values stays IllegalArgumentException, and such a configuration is still refused as a whole. What they notice is the longer, multi-line message and the missing-value case, which moves from NullPointerException to IllegalArgumentException. Code that compares the message text exactly would need adapting; that is unlikely but should be checked. For a valid configuration the lists stay empty and hosts and repositories are added in the same order as now.

Tests should pin the two-repository example with its count and both locations, a single repository with several faults, and the duplicate host together with a token fault. A wrong API URL on a host with two repositories should appear once, and the same URL on a host without repositories should pass. A missing owner should be reported as empty. Finally, a valid configuration with personal and role references should still yield the same hosts, repositories and auth, since that is the path everyone depends on.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -77,9 +78,15 @@
 	 * user is a member of
 	 * @return the effective configuration for the user which should be used to update
 	 * Git details
+	 * @throws IllegalArgumentException if any host or repository entry is invalid. The message
+	 * lists all problems found in the whole configuration, each with the host and repository
+	 * that it belongs to
 	 */
 	public static EffectiveConfig buildEffectiveConfig(VCSGlobalConfig globalConfig, VCSUserConfig userConfig, List<VCSUserConfig> roleConfigs) {
 		var effConfig = new EffectiveConfig();
+		// Problems are collected instead of thrown, so that a single run reports all of them.
+		var problems = new ArrayList<String>();
+		var hostIds = new HashSet<String>();
 
 		for (GitHost host : globalConfig.getHosts()) {
 			// Role host refs keep the order of roleConfigs, and roles with no entry for this host
@@ -94,10 +101,25 @@
 				// first-match lookups below.
 				allHostRefs.add(0, hostRef);
 			}
-			// An invalid host ID fails before any of its repos are processed.
-			validateValue("Host ID", host.getHostId(), HostIdValidator.getInstance());
+			// Problems of the host itself do not stop its repos from being checked as well.
+			var hostProblems = new ArrayList<String>();
+			validateValue("Host ID", host.getHostId(), HostIdValidator.getInstance(), hostProblems);
+			if (!hostIds.add(host.getHostId())) {
+				hostProblems.add("Host with name " + host.getHostId() + " already exists");
+			}
+			// All repos share the API URL, so it is reported once per host. Without repos it is
+			// not used and therefore not checked.
+			if (!host.getRepos().isEmpty()) {
+				validateValue("Host API URL", host.getHostApiUrl(), URLValidator.getInstance(), hostProblems);
+			}
+			addProblems("Host '" + host.getHostId() + "'", hostProblems, problems);
 			EffectiveHost effHost = new EffectiveHost(host.getHostId(), host.getHostType(), new ArrayList<>());
+			var repoIds = new HashSet<String>();
 			for (GitRepository repo : host.getRepos()) {
+				var repoProblems = new ArrayList<String>();
+				if (!repoIds.add(repo.getRepoId())) {
+					repoProblems.add("Repository with name " + repo.getRepoId() + " already exists!");
+				}
 				// There is one entry per host ref, and it is null where that ref has no entry for
 				// this repo. This keeps the indexes aligned with allHostRefs, which mergeRefs
 				// requires.
@@ -108,23 +130,25 @@
 				List<IRefCommon> allRefs = mergeRefs(allRepoRefs, allHostRefs);
 				// Order is personal repo ref, personal host ref, each role's repo and host ref,
 				// then the repo auth, then the host auth.
-				EffectiveAuth effAuth = getEffectiveAuth(allRefs, repo.getAuth(), host.getAuth());
+				EffectiveAuth effAuth = getEffectiveAuth(allRefs, repo.getAuth(), host.getAuth(), repoProblems);
 				GitUserInfo effInfo = getEffectiveUserInfo(allRefs, repo.getUserInfo(), host.getUserInfo());
 				RepoPermission effPermission = getEffectivePermission(allRefs, repo.getPermission(),
 						host.getPermission());
 				// Only repo refs and the repo itself are used here, and host refs never supply a
 				// branch.
 				String effBranch = getEffectiveDefaultBranch(allRepoRefs, repo.getDefaultBranch());
-				addRepo(effHost, effInfo, effAuth, repo, host, effBranch, effPermission);
-			}
-			// A duplicate host ID is only detected after all repos of the second host were built
-			// and validated.
-			if (effConfig.getHost(effHost.getId()) != null) {
-				throw new IllegalArgumentException("Host with name " + effHost.getId() + " already exists");
+				addRepo(effHost, effInfo, effAuth, repo, host, effBranch, effPermission, repoProblems);
+				addProblems("Host '" + host.getHostId() + "', repository '" + repo.getRepoId() + "'",
+						repoProblems, problems);
 			}
 			effConfig.getHosts().add(effHost);
 		}
 
+		// Entries with problems were built as well, so the configuration must not be returned.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid VCS configuration, " + problems.size()
+					+ " problem(s) found:\n" + String.join("\n", problems));
+		}
 		return effConfig;
 	}
 
@@ -191,9 +215,11 @@
 	 * @param allRefs  all refs in which valid auth might be found
 	 * @param repoAuth the auth directly defined on the repo
 	 * @param hostAuth the auth directly defined on the host
+	 * @param problems list to which problems of the chosen auth are added
 	 * @return the effective auth for the given repo and host taking into account refs
 	 */
-	private static EffectiveAuth getEffectiveAuth(List<IRefCommon> allRefs, GitAuth repoAuth, GitAuth hostAuth) {
+	private static EffectiveAuth getEffectiveAuth(List<IRefCommon> allRefs, GitAuth repoAuth, GitAuth hostAuth,
+												List<String> problems) {
 		List<GitAuth> auths = allRefs.stream().map(IRefCommon::getAuth)
 				.collect(Collectors.toList());
 		// This is a parallel list: index i tells whether the auth at index i came from a host ref
@@ -207,7 +233,7 @@
 		authInfos.add(EffectiveAuthInfo.VALID_PER_REPO);
 		auths.add(hostAuth);
 		authInfos.add(EffectiveAuthInfo.VALID_PER_HOST);
-		return getEffectiveAuth(auths, authInfos);
+		return getEffectiveAuth(auths, authInfos, problems);
 	}
 
 	/**
@@ -240,29 +266,31 @@
 	 * Given a list of possible auth informations and corresponding valid objects, return the first one not null.
 	 * @param auths The auth informations
 	 * @param authInfos The objects that the informations are valid for
+	 * @param problems The list to which problems of the returned auth are added
 	 * @return An EffectiveAuth with the correct authInfo assigned.
 	 */
-	private static EffectiveAuth getEffectiveAuth(List<GitAuth> auths, List<EffectiveAuthInfo> authInfos) {
+	private static EffectiveAuth getEffectiveAuth(List<GitAuth> auths, List<EffectiveAuthInfo> authInfos,
+												List<String> problems) {
 		// Auth i is labelled with authInfo i, so a length mismatch would mislabel credentials.
 		if (auths.size() != authInfos.size()) {
 			throw new IllegalArgumentException("Error parsing effective auth, lists with auth informations have different length: "
 					+ auths.size() +  " != " + authInfos.size());
 		}
-		// The first non-null auth of a known subtype wins. If it is invalid, this throws instead
-		// of falling back to a later source.
+		// The first non-null auth of a known subtype wins. If it is invalid, its problems are
+		// reported instead of falling back to a later source.
 		for (int i = 0; i < auths.size(); i++) {
 			var auth = auths.get(i);
 			var authInfo = authInfos.get(i);
 			if (auth != null) {
 				if (auth instanceof GitAuth.Static) {
-					validateNotEmpty("Access token", ((GitAuth.Static) auth).getStaticAccessToken());
+					validateNotEmpty("Access token", ((GitAuth.Static) auth).getStaticAccessToken(), problems);
 					return new EffectiveStaticAuth(authInfo, ((GitAuth.Static) auth).getStaticAccessToken());
 				} else if (auth instanceof GitAuth.OAuth oauth) {
-						validateNotEmpty("OAuth client ID", oauth.getClientId());
-						validateNotEmpty("OAuth client secret", oauth.getClientSecret());
-						validateValue("OAuth access token URI", oauth.getHostAccessTokenUri(), URLValidator.getInstance());
-						validateValue("OAuth authorization URI", oauth.getHostAuthUri(), URLValidator.getInstance());
-						validateValue("OAuth Content Hub redirect URI", oauth.getContentHubRedirectUri(), RelativeURLValidator.getInstance());
+						validateNotEmpty("OAuth client ID", oauth.getClientId(), problems);
+						validateNotEmpty("OAuth client secret", oauth.getClientSecret(), problems);
+						validateValue("OAuth access token URI", oauth.getHostAccessTokenUri(), URLValidator.getInstance(), problems);
+						validateValue("OAuth authorization URI", oauth.getHostAuthUri(), URLValidator.getInstance(), problems);
+						validateValue("OAuth Content Hub redirect URI", oauth.getContentHubRedirectUri(), RelativeURLValidator.getInstance(), problems);
 						return new EffectiveOAuth(authInfo, oauth.getClientSecret(), oauth.getClientId(),
 								oauth.getHostAccessTokenUri(), oauth.getHostAuthUri(), oauth.getContentHubRedirectUri());
 				}
@@ -282,87 +310,100 @@
 	 * @param host           host entry that Content Hub is configured to clone from
 	 * @param effBranch      the desired git branch that shall be used when cloning
 	 * @param effPermission  the permission level used by the given user on the given repository
-	 * @throws IllegalArgumentException if the repository entry already exists or is invalid
+	 * @param problems       list to which problems of the repository entry are added
 	 */
 	private static void addRepo(EffectiveHost effHost, GitUserInfo effInfo, EffectiveAuth effAuth, GitRepository repo,
-								GitHost host, String effBranch, RepoPermission effPermission) {
-		// A duplicate repo ID on the same host is rejected before any value is validated.
-		if (effHost.getRepo(repo.getRepoId()) != null) {
-			throw new IllegalArgumentException("Repository with name " + repo.getRepoId() + " already exists!");
-		}
-		validateValue("Repository ID", repo.getRepoId(), IdValidator.getInstance());
-		validateValue("Repository default branch", effBranch, BranchValidator.getInstance());
-		validateValue("Repository clone URL", repo.getCloneUrl(), URLValidator.getInstance());
-		validateValue("Host API URL", host.getHostApiUrl(), URLValidator.getInstance());
+								GitHost host, String effBranch, RepoPermission effPermission, List<String> problems) {
+		// The repo is added even if it has problems, because the caller then discards the whole
+		// configuration.
+		validateValue("Repository ID", repo.getRepoId(), IdValidator.getInstance(), problems);
+		validateValue("Repository default branch", effBranch, BranchValidator.getInstance(), problems);
+		validateValue("Repository clone URL", repo.getCloneUrl(), URLValidator.getInstance(), problems);
 
 		// The cast in each branch requires the repo's subclass to match the host type, otherwise a
 		// ClassCastException is thrown.
 		switch (host.getHostType()) {
 			case GITEA -> {
-				validateNotEmpty("Owner", ((GitRepository.Gitea) repo).getOwner());
+				validateNotEmpty("Owner", ((GitRepository.Gitea) repo).getOwner(), problems);
 				effHost.getRepos()
 						.add(new EffectiveGiteaRepo(repo.getRepoId(), repo.getCloneUrl(), effBranch, host.getHostApiUrl(),
 								effAuth, effInfo.getGitUserEmail(), effInfo.getGitUserName(), effPermission,
 								((GitRepository.Gitea) repo).getOwner(), repo.getIgnored()));
 			}
 			case GITLAB -> {
-				validateNotEmpty("Project Id", ((GitRepository.GitLab) repo).getProjectId());
+				validateNotEmpty("Project Id", ((GitRepository.GitLab) repo).getProjectId(), problems);
 				effHost.getRepos()
 						.add(new EffectiveGitLabRepo(repo.getRepoId(), repo.getCloneUrl(), effBranch, host.getHostApiUrl(),
 								effAuth, effInfo.getGitUserEmail(), effInfo.getGitUserName(), effPermission,
 								((GitRepository.GitLab) repo).getProjectId(), repo.getIgnored()));
 			}
 			case GITHUB -> {
-				validateNotEmpty("Owner", ((GitRepository.GitHub) repo).getOwner());
+				validateNotEmpty("Owner", ((GitRepository.GitHub) repo).getOwner(), problems);
 				effHost.getRepos()
 						.add(new EffectiveGitHubRepo(repo.getRepoId(), repo.getCloneUrl(), effBranch, host.getHostApiUrl(),
 								effAuth, effInfo.getGitUserEmail(), effInfo.getGitUserName(), effPermission,
 								((GitRepository.GitHub) repo).getOwner(), repo.getIgnored()));
 			}
 			case BITBUCKET_CLOUD -> {
-				validateNotEmpty("Workspace", ((GitRepository.BitbucketCloud) repo).getWorkspace());
+				validateNotEmpty("Workspace", ((GitRepository.BitbucketCloud) repo).getWorkspace(), problems);
 				effHost.getRepos()
 						.add(new EffectiveBitbucketCloudRepo(repo.getRepoId(), repo.getCloneUrl(), effBranch, host.getHostApiUrl(),
 								effAuth, effInfo.getGitUserEmail(), effInfo.getGitUserName(), effPermission,
 								((GitRepository.BitbucketCloud) repo).getWorkspace(), repo.getIgnored()));
 			}
 			case BITBUCKET_SERVER -> {
-				validateNotEmpty("Project", ((GitRepository.BitbucketServer) repo).getProject());
+				validateNotEmpty("Project", ((GitRepository.BitbucketServer) repo).getProject(), problems);
 				effHost.getRepos()
 						.add(new EffectiveBitbucketServerRepo(repo.getRepoId(), repo.getCloneUrl(), effBranch, host.getHostApiUrl(),
 								effAuth, effInfo.getGitUserEmail(), effInfo.getGitUserName(), effPermission,
 								((GitRepository.BitbucketServer) repo).getProject(), repo.getIgnored()));
 			}
 			// This is reached for host types without a case above.
-			default -> throw new IllegalArgumentException("Unknown host type " + host.getHostType());
-		}
-	}
-
-	/**
-	 * Validate a value against a validator and throw an exception if the validation fails.
+			default -> problems.add("Unknown host type " + host.getHostType());
+		}
+	}
+
+	/**
+	 * Add the problems found for a single host or repository to the problems of the whole
+	 * configuration.
+	 *
+	 * @param location    the host or repository that the problems belong to
+	 * @param found       the problems found at this location
+	 * @param allProblems list to which the problems are added, each prefixed with the location
+	 */
+	private static void addProblems(String location, List<String> found, List<String> allProblems) {
+		for (String problem : found) {
+			allProblems.add(location + ": " + problem);
+		}
+	}
+
+	/**
+	 * Validate a value against a validator and add a problem if the validation fails.
 	 *
 	 * @param origin    to create error message from
 	 * @param value     to check
 	 * @param validator to use
-	 */
-	private static void validateValue(String origin, String value, VCSConfigValueValidator validator) {
+	 * @param problems  list to which the error message is added
+	 */
+	private static void validateValue(String origin, String value, VCSConfigValueValidator validator,
+									List<String> problems) {
 		// How null is treated depends on the validator.
 		if (!validator.isValid(value)) {
-			throw new IllegalArgumentException("Value '" + value + "' from config entry " + origin + " is not valid");
-		}
-	}
-
-	/**
-	 * Validate a generic non-empty string.
-	 *
-	 * @param origin to create error message from
-	 * @param string to check
-	 */
-	private static void validateNotEmpty(String origin, String string) {
-		// Blank means empty or whitespace only. A null value throws NullPointerException from
-		// isBlank instead of IllegalArgumentException.
-		if (string.isBlank()) {
-			throw new IllegalArgumentException("Value from config entry " + origin + " cannot be empty");
+			problems.add("Value '" + value + "' from config entry " + origin + " is not valid");
+		}
+	}
+
+	/**
+	 * Validate a generic non-empty string and add a problem if it is missing or blank.
+	 *
+	 * @param origin   to create error message from
+	 * @param string   to check
+	 * @param problems list to which the error message is added
+	 */
+	private static void validateNotEmpty(String origin, String string, List<String> problems) {
+		// Blank means empty or whitespace only. Null stands for an entry that was left out.
+		if (string == null || string.isBlank()) {
+			problems.add("Value from config entry " + origin + " cannot be empty");
 		}
 	}
 
